A layout can give the circular progress button a maximum of zero or below, and the view accepts it silently, leaving a progress range that makes no sense. Such a layout should fail at inflation, with a message stating the bad value and its position.

The constructor that takes an AttributeSet reads attribute 0 straight into maxValue. The only protection is DEFAULT_MAX, and that applies when the attribute is absent, not when it is present and wrong. initState has already put DEFAULT_MAX into the field by then, but the read overwrites it. The maximum is probably the divisor for the arc and the upper limit for progress, so zero or a negative number would only show up later as a ring that draws badly, far from the layout that caused it.

I want to reject the value where it is read. Falling back to DEFAULT_MAX would be gentler, but it would draw a ring scaled to a maximum the layout author never asked for, and the mistake would stay hidden. An IllegalArgumentException during inflation points at the cause, and the TypedArray can supply a position description to put in front of the message. The check belongs in a small static helper beside initState, so the constructor still reads as a plain sequence of attribute reads.

With a maximum of 0, the present code stores 0 and carries on to read the filled flag. With the check, construction stops with the position followed by "maximum must be greater than 0 but is 0"; -5 ends the same way with its own value. A maximum of 1 is still accepted, 50 is still stored as 50, and a layout that omits the attribute still gets DEFAULT_MAX.

The array has to be recycled before the exception leaves, and the position has to be fetched before that, because a recycled array must not be queried. The comment about recycling needs to mention this second path. VoteImageActivity gets its button through findViewById, so its layout is one to check for a usable maximum; VoteMediaArea passes a context and itself, so it does not go through this constructor. A test should pin 0 and -1 as rejected with the value in the message, and 1 and an absent attribute as accepted.

@@ -127,9 +127,10 @@
         autoBackground = true;
         this.initState();
         // Attribute index 0 is the maximum, 1 whether the ring is filled (default true), 3 the
-        // ring colour and 4 ringState.padding; the array is recycled once all are read.
+        // ring colour and 4 ringState.padding; the array is recycled once all are read, or by
+        // readMaxValue when it rejects the maximum.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.circleProgressViewAttrs);
-        maxValue = a.getInteger(0, DEFAULT_MAX);
+        maxValue = readMaxValue(a);
         boolean filled = a.getBoolean(1, DEFAULT_ANIMATE);
 
         int strokeWidth = (int) (context.getResources().getDimension(R.dimen.vote_mediaare_progressbar_width));
@@ -158,6 +159,21 @@
         bgResId = R.drawable.btn_none_bg;
         this.setBackgroundResource(R.drawable.btn_none_bg);
         initHandler();
+    }
+
+    /**
+     * Reads the maximum and rejects zero or less, which leaves no range to show progress in. The
+     * position is fetched first because a recycled array must not be queried.
+     */
+    private static int readMaxValue(TypedArray a) {
+        int max = a.getInteger(0, DEFAULT_MAX);
+        if (max <= 0) {
+            String position = a.getPositionDescription();
+            a.recycle();
+            throw new IllegalArgumentException(position
+                    + ": maximum must be greater than 0 but is " + max);
+        }
+        return max;
     }
 
     private void initState() {
